The running price total on the buy-goods screen is kept by adding or subtracting one unit price each time a count changes, in a float. It goes wrong whenever a count moves by more than one unit, or when a decrease is reported for an item already at zero. It can also drift on large sums. The category badges, the selected list and the total can then disagree, with the buy button enabled for nothing or a negative price shown. The total and selection should always be derived from the current counts. The list sent to checkout then follows catalogue order rather than pick order.

Today countTotal does three jobs in one pass. It recomputes every category's count from scratch by summing getCount() over each category's goods. It keeps selectedGoods up to date incrementally: it adds the bean when adds is true and no entry with the same gId exists yet, and removes it when adds is false and the bean's count has reached zero. It moves total, a float, by exactly one Float.valueOf(getuPrice()) per call, then rounds it half-up to two decimals through BigDecimal. The Javadoc states the contract plainly: the count must already be updated and each call moves the total by exactly one unit price.

That contract is the weakness. The category counts are already robust because they are rebuilt from the beans every time, but the total and the selected list depend on the history of calls rather than on the state. Any caller path that changes a count by more than one, reports a decrease when nothing changed, or forgets a call leaves the total wrong. Nothing in countTotal can notice this, because it never looks at the count when adjusting the price.

A concrete case shows it. Suppose one item at "2.50" has count 2, so total is 5.0. If the count drops to 0 in one step and countTotal is called with adds false, contains is true, getCount() is 0, so the bean is removed. The total only becomes 5.0 − 2.5 = 2.5, so tvCount shows "2.5" and btnBuy stays enabled with an empty selectedGoods. A second case: an item at count 0 whose minus is reported once more gives total −2.5. The label then reads "-2.5" and the button is disabled, with the category badge still correctly at 0. In both cases the category counts and the price line disagree.

There is a quieter mismatch inside the selection bookkeeping too. Presence is tested by gId, but removal goes through List.remove(Object), which relies on the bean's equals. If a different bean object with the same gId is the one in the list, contains is true but the remove may silently do nothing. Keeping total as a float also means each step passes through single precision before the two-decimal rounding. That is fine for small prices but loses cents once sums get into the millions.

I want the price total and the selection to be functions of the counts, the same way the category counts already are. So I will pull the work into one private rebuild, refreshSelection. It clears selectedGoods, walks every category and every goods item, and sums the category count as before. For every item with a count above zero it adds unit price times count to a BigDecimal sum and puts the bean into selectedGoods unless an entry with the same gId is already there. It then rounds the sum half-up to two decimals, writes the label with the same "##.##" DecimalFormat and R.string.rmb, and enables btnBuy only when the total's signum is positive. Nothing accumulates across calls, so the order and size of count changes no longer matter.

countTotal keeps its public signature, taking the SaleGoodsBean and the adds flag, because the goods adapter probably calls it on every plus and minus. Those arguments simply become unused, and the method delegates to the rebuild. I considered keeping the incremental update and only patching the edge cases, for example clamping at zero or multiplying by a count delta. But the activity would then need to know the previous count, and the adapter does not pass it. A full rebuild costs a walk over the catalogue on each tap, which for a single site's goods is trivial. It also matches what the category loop already does.

total becomes a BigDecimal starting at BigDecimal.ZERO. The prices are parsed with new BigDecimal(getuPrice().trim()), so a price like "2.50" is held exactly and multiplied by BigDecimal.valueOf of the count. The trim keeps surrounding whitespace accepted, as Float.valueOf accepts it. A non-numeric price still throws NumberFormatException and a null price still throws NullPointerException, as before. The only inputs that behave differently are float-only spellings such as a trailing "f", which are not plausible prices. In the buy handler, decimalFormat.format(total) now receives a BigDecimal. DecimalFormat handles that directly, so the "total" extra keeps its exact string form, for example "12.5" or "3".

selectedGoods becomes a final ArrayList created with the field, instead of being created lazily on the first countTotal. This removes the null check on selectedGoods that clearSelection had to make. The cast in the buy handler to ArrayList of Parcelable still holds, and I will update its comment, which currently credits countTotal with creating the list. The list is rebuilt in place rather than replaced, which keeps the single instance the field comment describes.

clearSelection shrinks to zeroing every goods item's count in every category, plus goodsAdapter.clearCounts(), and then calling the rebuild. The rebuild sets each category count to zero from the beans, empties selectedGoods, sets total to zero, and writes the label. DecimalFormat formats a zero BigDecimal at scale 2 as "0", so the label reads exactly what the hand-written "0" gave before, and the button ends disabled as before. The old explicit setCount(0) on categories becomes redundant, and the comment about why every category is zeroed gets reworded to point at the rebuild.

loadDataOKWithCode replaces the contents of categories when the server returns goods. Any selectedGoods entries from before would then point at beans no longer in the catalogue. So after the first category is copied into goodsList, I will call the rebuild there too. On the first load with fresh beans this just shows the same zero state initViews set up. If the beans arrive with counts, the bar and badges reflect them instead of ignoring them. The empty branch leaves categories untouched, so I leave it alone.

One behaviour change reaches the checkout screen. selectedGoods used to be in the order the user first picked items. It will now be in catalogue order, category by category, because it is rebuilt by walking categories. I am naming this in the task because GoodsBuyActivity probably lists the goods in the order received. The gId de-duplication keeps its old meaning: if the same gId appears as two beans in two categories, the first bean found is the one listed, which is no worse than before.

Rounding now happens once on the exact sum instead of after every step. With exact decimal prices the results match the old code in ordinary cases. Three taps on "0.10" give 0.30, shown as "0.3", as the float path also managed thanks to its per-step rounding. A price with more than two decimals such as "1.005" counted twice gives 2.010 before rounding and "2.01" on screen. The old path could land a cent off depending on float representation.

A test should pin down several things. A count jump from 2 to 0 followed by one countTotal call leaves total zero, the list empty and the button disabled. A spurious decrease at zero never produces a negative label. Two items at "2.50" and one at "1.20" give "6.2" and a two-entry selection in catalogue order. clearSelection after a selection shows "0" and leaves every category count at zero. The "total" extra on the checkout intent must still be the "##.##" string of the rounded sum.

@@ -81,10 +81,11 @@
     List<SaleGoodsBean> goodsList = new ArrayList<>();
     private SaleGoodsPresenter presenter;
     /**
-     * Running price sum, rounded to two decimals after each change; the buy button is enabled only
-     * while it is above zero.
-     */
-    private float total = 0;
+     * Price sum of every goods item whose count is above zero, rebuilt from the counts by
+     * refreshSelection and rounded to two decimals; the buy button is enabled only while it is
+     * above zero.
+     */
+    private BigDecimal total = BigDecimal.ZERO;
     private String siteId;
     private String siteName;
     private String siteAddress;
@@ -96,10 +97,11 @@
     List<SaleCategoryGoods> categories = new ArrayList<>();
     GoodsCategoryAdapter categoryAdapter;
     /**
-     * Created lazily on the first countTotal call, so it can still be null when the buy button or
-     * clearSelection runs.
-     */
-    private List<SaleGoodsBean> selectedGoods;
+     * Goods with a count above zero across all categories, in category order and with one entry
+     * per gId; rebuilt in place by refreshSelection. It is an ArrayList so it can go into the
+     * checkout intent.
+     */
+    private final List<SaleGoodsBean> selectedGoods = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +197,8 @@
                 intent.putExtra("site_address", siteAddress);
                 intent.putExtra("total", decimalFormat.format(total));
                 intent.putExtra("posi_id", posiId);
-                // The cast needs selectedGoods to be an ArrayList, which holds because countTotal
-                // creates it as one.
+                // The cast needs selectedGoods to be an ArrayList, which holds because the field is
+                // created as one and only ever refilled in place.
                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) this.selectedGoods);
                 startActivity(intent);
                 AppUtils.slideInFromRight(this);
@@ -210,21 +212,14 @@
         if (goodsAdapter != null) {
             goodsAdapter.clearCounts();
         }
-        // Counts are zeroed per category and per goods item in every category, not only the one
-        // shown, since countTotal sums across all categories.
+        // Counts are zeroed per goods item in every category, not only the one shown, since
+        // refreshSelection rebuilds category counts, the selection and the total from all of them.
         for (SaleCategoryGoods categoryGoods : categories) {
-            categoryGoods.setCount(0);
             for (SaleGoodsBean saleGoodsBean : categoryGoods.getGoodsList()) {
                 saleGoodsBean.setCount(0);
             }
         }
-        categoryAdapter.notifyDataSetChanged();
-        if (this.selectedGoods != null) {
-            this.selectedGoods.clear();
-        }
-        total = 0f;
-        tvCount.setText(getString(R.string.rmb, "0"));
-        btnBuy.setEnabled(false);
+        refreshSelection();
     }
 
     @Override
@@ -278,6 +273,9 @@
             goodsList.clear();
             goodsList.addAll(categories.get(0).getGoodsList());
             goodsAdapter.notifyDataSetChanged();
+            // The categories now hold new bean objects, so the selection and total are rebuilt
+            // from them instead of keeping entries from the previous catalogue.
+            refreshSelection();
         } else {
             rcyCategory.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -287,56 +285,59 @@
     }
 
     /**
-     * Expects the item's count to be already updated, since removal checks getCount() and each
-     * call moves the total by exactly one unit price; e.g. total 10.00 and uPrice "2.50" with adds
-     * true gives 12.5, shown as "12.5".
+     * Called whenever an item's count changes. The bean and direction are kept for existing
+     * callers, but nothing moves by one unit price per call any more: category counts, the
+     * selected list and the price total are all rebuilt from the current counts, so a change of
+     * several units, a repeated call or a decrease at zero still leaves them right.
      */
     public void countTotal(SaleGoodsBean saleGoodsBean, boolean adds) {
-        // Category counts are recomputed from scratch over every item on each call, so they stay
-        // right however the item changed.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds category counts, selectedGoods and total from the count of every goods item in
+     * every category, then updates the price line and the buy button; e.g. two items at "2.50"
+     * and one at "1.20" give 6.2, shown as "6.2".
+     */
+    private void refreshSelection() {
+        this.selectedGoods.clear();
+        BigDecimal sum = BigDecimal.ZERO;
         for (SaleCategoryGoods saleCategoryGoods : categories) {
             int count = 0;
             for (SaleGoodsBean goodsBean : saleCategoryGoods.getGoodsList()) {
-                count += goodsBean.getCount();
+                int itemCount = goodsBean.getCount();
+                count += itemCount;
+                if (itemCount <= 0) {
+                    continue;
+                }
+                // getuPrice is parsed as an exact decimal on each rebuild; a non-numeric price
+                // throws NumberFormatException.
+                BigDecimal unitPrice = new BigDecimal(goodsBean.getuPrice().trim());
+                sum = sum.add(unitPrice.multiply(BigDecimal.valueOf(itemCount)));
+                if (!containsGoods(goodsBean)) {
+                    this.selectedGoods.add(goodsBean);
+                }
             }
             saleCategoryGoods.setCount(count);
         }
         categoryAdapter.notifyDataSetChanged();
-        if (this.selectedGoods == null) {
-            this.selectedGoods = new ArrayList<>();
-        }
-        boolean contains = false;
-        // Matching is by gId, so a different bean object for the same goods still counts as
-        // already selected.
-        for (SaleGoodsBean saleGoodsBean1 : this.selectedGoods) {
-            if (saleGoodsBean1.getgId().equals(saleGoodsBean.getgId())) {
-                contains = true;
-            }
-        }
-        if (adds) {
-            if (!contains) {
-                this.selectedGoods.add(saleGoodsBean);
-            }
-            // getuPrice is parsed as a float on each call; a non-numeric price throws
-            // NumberFormatException.
-            total += Float.valueOf(saleGoodsBean.getuPrice());
-        } else {
-            if (contains) {
-                if (saleGoodsBean.getCount() <= 0) {
-                    this.selectedGoods.remove(saleGoodsBean);
-                }
-            }
-            total -= Float.valueOf(saleGoodsBean.getuPrice());
-        }
-        // Rounding half-up to two decimals trims float drift, e.g. a sum such as 2.9999998 becomes
-        // 3.0.
-        total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The exact sum is rounded half-up to two decimals once, e.g. 2.010 becomes 2.01.
+        total = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         tvCount.setText(getString(R.string.rmb, decimalFormat.format(total)));
-        if (total > 0f) {
-            btnBuy.setEnabled(true);
-        } else {
-            btnBuy.setEnabled(false);
-        }
+        btnBuy.setEnabled(total.signum() > 0);
+    }
+
+    /**
+     * Matching is by gId, so a different bean object for the same goods still counts as already
+     * selected.
+     */
+    private boolean containsGoods(SaleGoodsBean goodsBean) {
+        for (SaleGoodsBean selected : this.selectedGoods) {
+            if (selected.getgId().equals(goodsBean.getgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
